Several things the plug-in promises are not pinned down by its scene tests. Nothing checks that a changed `duration` in the config actually shortens the countdown after `/db reload`. Nothing checks that a death's chat line and boss bar reach only the player who died. Nothing checks that `/db toggle beacon` can switch the columns back on. Nothing checks that a bar shown again after rejoining still runs out on time. Each of these could regress without any test failing. The suite should cover all four, using the same console commands and printed lines the existing scenes already rely on.

Each test here plays a whole scene through `run`, using console commands such as join, tp, give, die, wait, look, pickup and quit, plus `/db reload` and `/db toggle beacon`. It then checks the printed text with `assertShows` and `assertHides`. The scenes cover enabling, the chat lines, the boss bar countdown, the dust columns, gathering drops and rejoining. They only cover each of these in its default shape, with one player and one setting. That leaves four gaps that the existing lines point at directly.

The first gap is configuration of the countdown. The enable test only asserts that the default config contains `duration: 300`. The death test already shows the pattern of rewriting the config with `writeConfig(config().replace(...))` and then running `/db reload`. I reuse that pattern to set `duration: 60`. Three seconds after a death, the title should read 00:57. The progress 57/60 is exactly 0.95, so the line reads "Your items will despawn in 00:57 (RED, 0.95)". After another 57 seconds Alice should see no boss bar. Under the default that same "wait 3" gives 04:57 and 0.99, so the test really distinguishes the setting. The method throws Exception, as the other config-editing tests do.

The second gap is who sees what. Every scene so far has only Alice on the server. Nothing asserts that her private "You died" line or her boss bar stays hers. In the death test I have Bob join as well. I keep the first run's output in `printed` and add `assertHides(printed, "[Bob] You died")`. The later `String printed = run("/db reload", ...)` then becomes a plain reassignment, so the variable is not declared twice. The broadcast assertion and its trailing "\n" check stay as they are. For the bar, I add a separate test in which Alice and Bob join, Alice dies and three seconds pass. Looking as Alice gives "Your items will despawn in 04:57". Looking as Bob gives "[Bob sees no boss bar]". I put this in its own test rather than bolting it onto `everyDeathCountsDownItsBossBar`, so that the countdown test keeps reading as a timing check.

The third gap is the beacon toggle. The column test only shows that toggling turns columns off: the death at x=40 draws nothing. A toggle that could never be undone would pass it. The new scene toggles twice, then dies at 40 64 0 with dirt, waits one second and looks. Per the existing comment, one second is two draws of 512 points from 64.0 to 319.5. That makes "[column] world x=40 z=0, RED #FF0000, y 64.0 to 319.5, 1024 particles", the same shape as the x=10 line already asserted.

The fourth gap is the rejoin scene. It checks that the bar disappears on quit and comes back at 04:59 on join. It does not check that the restored bar still expires. The death happened, then one second passed, and quit and join spend no time. So a "wait 299" brings the total to 300 seconds, and Alice should see no boss bar. This mirrors `everyDeathCountsDownItsBossBar`, where 3 plus 297 seconds also ends the bar. A bar recreated on join with a fresh timer would fail this check, and that is exactly the regression worth catching.

I considered asserting partial pickups or other timer formats. Only the default `timer-format` value is exercised in these lines, and no alternatives are, so I would be guessing at output. The four additions above only use commands and output shapes the suite already prints.

None of the existing checks are loosened. The only changes to existing tests are capturing the first output in a variable and adding one more hide assertion, plus one more expiry check at the end of the rejoin scene. That also moves the declaration of `printed` up so the later line can reuse it.

As edge cases, the duration test edits the config before the reload, so the death after it must use 60. The Bob checks rely on `look Bob` printing in the same "[name sees no boss bar]" form that Alice's lines use. The config file is probably fresh per test, since the enable test expects the defaults. So the 60-second change should not leak into other scenes, though that still has to hold in `ConsoleSession`.

@@ -20,13 +20,15 @@
     void deathTellsThePlayerOrTheServerWhereItHappened() throws Exception {
         // Coordinates are floored to blocks, so 10.7 64 -4.2 reads X: 10 Y: 64 Z: -5, and the
         // broadcast ends right after died.
-        assertShows(run("join Alice", "tp Alice 10.7 64 -4.2", "die Alice"),
-                "[Alice] You died at X: 10 Y: 64 Z: -5", "[broadcast] Alice died\n");
+        String printed = run("join Alice", "join Bob", "tp Alice 10.7 64 -4.2", "die Alice");
+        assertShows(printed, "[Alice] You died at X: 10 Y: 64 Z: -5", "[broadcast] Alice died\n");
+        // The private line goes to the player who died and to nobody else.
+        assertHides(printed, "[Bob] You died");
 
         // After this edit the position goes into the broadcast, and the private You died line is
         // gone.
         writeConfig(config().replace("prefix: true", "prefix: false").replace("global: false", "global: true"));
-        String printed = run("/db reload", "die Alice");
+        printed = run("/db reload", "die Alice");
         assertShows(printed, "[broadcast] Alice died at 10 64 -5");
         assertHides(printed, "[Alice] You died");
     }
@@ -38,6 +40,22 @@
         // 0.99.
         assertShows(run("wait 3", "look Alice"), "[Alice sees boss bar] Your items will despawn in 04:57 (RED, 0.99)");
         assertShows(run("wait 297", "look Alice"), "[Alice sees no boss bar]");
+    }
+
+    @Test
+    void bossBarBelongsOnlyToThePlayerWhoDied() {
+        run("join Alice", "join Bob", "die Alice", "wait 3");
+        assertShows(run("look Alice"), "[Alice sees boss bar] Your items will despawn in 04:57");
+        assertShows(run("look Bob"), "[Bob sees no boss bar]");
+    }
+
+    @Test
+    void configuredDurationSetsTheCountdown() throws Exception {
+        writeConfig(config().replace("duration: 300", "duration: 60"));
+        run("join Alice", "/db reload", "die Alice");
+        // Three seconds into 60, the title reads 00:57 and the progress of 57/60 prints as 0.95.
+        assertShows(run("wait 3", "look Alice"), "[Alice sees boss bar] Your items will despawn in 00:57 (RED, 0.95)");
+        assertShows(run("wait 57", "look Alice"), "[Alice sees no boss bar]");
     }
 
     @Test
@@ -56,6 +74,14 @@
     }
 
     @Test
+    void togglingTheBeaconBackOnDrawsColumnsAgain() {
+        String printed = run("join Alice", "/db toggle beacon", "/db toggle beacon", "tp Alice 40 64 0",
+                "give Alice DIRT", "die Alice", "wait 1", "look Alice");
+        // Two toggles leave the beacon as it started, so this death draws its column as usual.
+        assertShows(printed, "[column] world x=40 z=0, RED #FF0000, y 64.0 to 319.5, 1024 particles");
+    }
+
+    @Test
     void gatheringAllDropsEndsBarAndColumn() {
         run("join Alice", "tp Alice 10 64 -5", "give Alice DIAMOND 3", "give Alice BREAD 2", "die Alice");
         assertShows(run("pickup Alice"), "[Alice hears ENTITY_PLAYER_LEVELUP]", "[Alice] Your remains have been gathered.");
@@ -67,5 +93,8 @@
         run("join Alice", "give Alice DIAMOND", "die Alice", "wait 1");
         assertShows(run("quit Alice", "look Alice"), "[Alice sees no boss bar]");
         assertShows(run("join Alice", "look Alice"), "[Alice sees boss bar] Your items will despawn in 04:59");
+        // The bar shown again keeps the original countdown, so it still ends 300 seconds after the
+        // death.
+        assertShows(run("wait 299", "look Alice"), "[Alice sees no boss bar]");
     }
 }
